The account PIN field accepts whitespace as part of the PIN. Four spaces, or two digits with a gap between them, satisfy the four-character minimum, and a text result such as " 3 4" goes into the field with its spaces, so a PIN that cannot be right is sent. After a text result the cursor also jumps to the front, so the next typed digit lands before the others.

Whitespace should never become part of the PIN, however it is entered, and typing should continue at the end after a text result. Existing messages and the four-character minimum stay unchanged.

The PIN check looks only at how many characters the field holds. Zero characters gives the empty message, fewer than four gives the length message, and anything else goes through. Nothing asks what those characters are, so a space counts for as much as a digit.

That makes the minimum easy to satisfy by accident. With "1  2" in the field, the length is 4, the comparison with 4 is false, and the PIN is accepted although it contains two digits. Four spaces pass the same way. A single space is not accepted, but it gets the length message, when the honest answer is that nothing has been entered.

The text result path makes this more than a theoretical slip. It concatenates whatever arrives onto the current content, guarded only against an empty result and a missing focus. If the field holds "12" and the result is " 3 4", the field becomes "12 3 4", which is six characters and passes. The user means 1234, and the header comment says the typed PIN is what gets packed into the Beneficiary, so the spaces travel with it.

The same handler has a second flaw that also yields a wrong PIN. Calling setText on an EditText puts the cursor back at the start. After "12" plus "3" the field reads "123", but a "4" typed next lands in front and gives "4123". The user would probably not notice, because a PIN field is normally masked. Both flaws concern mixing text results with typing, so I want to settle them together.

The obvious repair is to strip whitespace when the PIN is read, once for validation and once for the request. I decide against it because the field would then disagree with the check. Someone looking at four masked characters would be told the PIN is empty or too short, with no hint why. It would also leave two readers that must remember to clean the value in the same way.

Cleaning only the text result is too narrow as well. It would leave pasted text alone, and typed spaces too if the layout lets them through. An InputFilter on the field covers typing, pasting and setText at one point, because setText runs its new content through the field's filters. What the user sees is then what is counted, and the validation code itself needs no new condition.

The filter copies the incoming range into a SpannableStringBuilder and deletes the unwanted characters from the back, so the remaining indices stay valid. I use that class rather than a plain string because the incoming text can carry spans from the keyboard, and those should survive on the characters that are kept. When nothing is removed it returns null, which is the contract for accepting the input as it is. A deletion arrives as an empty range, so it also returns null and behaves normally.

For the definition of whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second includes it. Pasted text can easily contain one. I deliberately do not restrict the field to digits: whether letters are ever valid in this PIN is a question for the bank side, and refusing them here could lock out someone whose PIN works today.

Calling setFilters replaces the whole array, so installing only the new filter would silently discard anything the layout sets, such as a maximum length. I therefore copy the existing filters and put the new one first. The order matters: if a length limit ran earlier, spaces would use up room and cut off real digits before being dropped. The installation belongs right after the field is looked up, before any text result or click can reach it.

In the text result handler the condition stays as it is, and the append still goes at the end. Afterwards I set the selection to the field's own length. I take that length from the field and not from the concatenated string, because the filters may have shortened the content, and a selection beyond the end would throw. A result made only of spaces now leaves the PIN untouched; its sole effect is that the cursor moves to the end.

Running the examples again: "1  2" is reduced to "12" on entry, so the length is 2 and the length message appears. Four spaces leave the field empty and give the empty message. "12" followed by " 3 4" becomes "1234", which passes with exactly four characters. "12" plus "3" still reads "123", and a typed "4" now gives "1234". A PIN without whitespace, such as "1234", is accepted exactly as before.

Two comments need to follow the behaviour: the header's description of onCreateView and the explanation above the length check. A test should pin down the four inputs above, a non-breaking space and a tab inside pasted text, and the cursor position after a text result. It should also set a maximum length of four on the field and confirm that " 12 34" still yields "1234", because that is the case that breaks if the filters are ever put in the other order. The layout's own filters and input type still have to be checked, but the approach does not depend on them.

@@ -1,14 +1,17 @@
 /*
  * Shows a PIN entry screen for one account and, on confirm, sends an invoice or balance request
  * depending on the service type. newInstance stores the service type and account code in the
- * arguments; onCreateView reads them, shows the account number and wires the confirm button. A
- * click runs validatePin, then buildPinRequest, which packs the account code and typed PIN into a
- * Beneficiary, and then dispatches through BankActions. A failed validation is shown as a
- * string-resource error and no request is sent.
+ * arguments; onCreateView reads them, shows the account number, makes the PIN field drop
+ * whitespace and wires the confirm button. A click runs validatePin, then buildPinRequest, which
+ * packs the account code and typed PIN into a Beneficiary, and then dispatches through
+ * BankActions. A failed validation is shown as a string-resource error and no request is sent.
  */
 package app.account.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,45 @@
 	private Beneficiary pinRequest;
 
 	private EditText pinInput;
+
+	/**
+	 * Drops whitespace from everything that enters the PIN field, whether it is typed, pasted or
+	 * set from a text result, so the characters shown are the ones that are counted and sent.
+	 */
+	private static class PinWhitespaceFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// A spannable copy keeps the keyboard's spans on the characters that remain.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (isPinWhitespace(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			// null tells the field to take the input unchanged.
+			return kept.length() == end - start ? null : kept;
+		}
+
+		private static boolean isPinWhitespace(char c) {
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+			// line breaks.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
+	/**
+	 * Puts the whitespace filter before the filters the field already has, so that dropped
+	 * characters do not use up a maximum length set in the layout.
+	 */
+	private void installPinWhitespaceFilter() {
+		InputFilter[] existing = pinInput.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = new PinWhitespaceFilter();
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		pinInput.setFilters(filters);
+	}
 	
 	private void buildPinRequest() {
 		pinRequest = new Beneficiary();
@@ -52,6 +94,8 @@
 	private void validatePin() throws ResourceMessageException {
 		// Empty input is checked first so it gets its own message; 1 to 3 characters get the
 		// length message, e.g. "12" fails while "1234" passes. There is no upper limit.
+		// The field holds no whitespace, so entering only spaces counts as empty and "1  2"
+		// counts as "12".
 		if (pinInput.getText().toString().length() == 0) {
 			throw new ResourceMessageException(R.string.empty_account_confirm_new_pin_error_message);
 		} else if (pinInput.getText().toString().length() < 4) {
@@ -105,9 +149,13 @@
 	public void onTextResult(String result) {
 		super.onTextResult(result);
 		// Text results are appended only while the PIN field has focus, e.g. "12" plus "3" gives
-		// "123"; empty results are ignored.
+		// "123"; empty results are ignored. The field drops whitespace, so "12" plus " 3 4"
+		// gives "1234".
 		if (!TextUtils.isEmpty(result) && pinInput.hasFocus()) {
 			pinInput.setText(pinInput.getText() + result);
+			// setText moves the cursor to the start; typing has to go on after the result. The
+			// length is read back from the field because its filters may have shortened the text.
+			pinInput.setSelection(pinInput.length());
 		}
 	}
 
@@ -139,6 +187,7 @@
 		LinearLayout layout = rootView.findViewById(R.id.account_pass_layout);
         pinInput = (EditText) rootView
                 .findViewById(R.id.account_pin_pass);
+        installPinWhitespaceFilter();
        Button confirmBtn = rootView.findViewById(R.id.account_pass_confirm_btn);
 
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
